A long quote does not fit on its background picture. Text taller than the image loses its first and last lines in the finished picture, and on screen it spills past the image. Long text should get smaller, down to a still readable limit, so that all of it sits on the image both on screen and in the picture. Text that already fits keeps its size.

Today drawText takes the size it is given, lays the text out once and centres the block with (bitmap.height - layout.height) / 2f. Nothing compares the two heights. On an image 1200 wide and 800 high, size 24 gives 96 pixels. If a long quote lays out 1100 pixels high, the offset is -150, so 150 pixels of text fall off the top and another 150 off the bottom. TextOnImage has the same gap in another form: the text is an ordinary child of the outer Box, so a tall text makes the Box taller than the image and runs out above and below it.

I want the size to act as an upper bound. In drawText I lay the text out at the requested size and, while the layout is higher than the bitmap, try one size less. In the example, 23 gives 92 pixels, then 22 gives 88, and so on. If the layout is 700 pixels high at 19, the offset becomes 50 and every line is on the picture. A quote that lays out 200 pixels high never enters the loop and still starts at 300. I compare against the full bitmap height and keep no vertical margin, because a margin would also shrink text that is complete today. Computing the size directly from the height ratio is tempting, but wrapping changes with the size, so the height does not follow it linearly. Stepping down is simpler, and a few extra layouts cost little next to decoding an image.

On screen the image has to decide the height, so the text moves into an inner Box with matchParentSize and only horizontal padding. The text is then measured against the image, and onTextLayout lowers a remembered size when didOverflowHeight is true. That state is keyed by background, text and size, so a different quote starts again from the requested size. The cost is that a long quote may take a few frames to settle.

Both places need a floor, since unlimited shrinking ends in specks. I stop at 8. A text too long even for that is still cut in the picture, and on screen it is now cut at the image's edge where it used to run past it. That at least shows the user that the picture will not hold it all. A caller asking for less than 8 gets exactly the size it asks for, because the loop only runs above the floor. The preview counts in sp and the picture in fractions of the image width, so the two may settle on different sizes; I leave that difference alone.

Signatures and defaults stay as they are, so callers need no change. A test should pin down that short text gives the same bitmap as before, that long text leaves no glyphs touching the top or bottom edge through clipping, that very long text ends at the floor, and that switching from a long quote to a short one restores the requested size on screen.

@@ -147,16 +147,28 @@
         Modifier.fillMaxWidth().height(height.dp).clickable(onClick != null) { onClick?.invoke() }, contentScale = ContentScale.Crop)
 }
 
-/** [text] written in the middle of the asset image [background], at [size] and in [color]. */
+/** Text too tall for its image is made smaller, but not below this size, to stay readable. */
+private const val SMALLEST_TEXT = 8
+
+/**
+ * [text] written in the middle of the asset image [background], in [color] and at [size], or at
+ * the largest smaller size, down to [SMALLEST_TEXT], at which all of it fits the image height.
+ */
 fun drawText(context: Context, background: String, text: String, size: Int, color: Color): Bitmap {
     // Copied to a mutable ARGB_8888 bitmap, because a Canvas can draw only into a mutable bitmap.
     val bitmap = assetBitmap(context, background).copy(Bitmap.Config.ARGB_8888, true)
-    // The text size scales with the image width, so a size keeps its proportion at any resolution:
-    // size 24 on a 1200-pixel-wide image gives 24 * 1200 / 300 = 96 pixels.
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = size * bitmap.width / 300f; it.color = color.toArgb() }
-    // The wrap width leaves 16 pixels on each side, matching the 16-pixel translate below.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width - 32)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+    fun layoutAt(step: Int): StaticLayout {
+        // The text size scales with the image width, so a size keeps its proportion at any resolution:
+        // size 24 on a 1200-pixel-wide image gives 24 * 1200 / 300 = 96 pixels.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = step * bitmap.width / 300f; it.color = color.toArgb() }
+        // The wrap width leaves 16 pixels on each side, matching the 16-pixel translate below.
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width - 32)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+    }
+    // Wrapping changes with the size, so the height is measured again at every step.
+    var fitted = size
+    var layout = layoutAt(fitted)
+    while (layout.height > bitmap.height && fitted > SMALLEST_TEXT) layout = layoutAt(--fitted)
     // The vertical offset centres the text block: a 1000-pixel-high image with a 200-pixel-high
     // layout starts drawing at 400.
     Canvas(bitmap).apply { translate(16f, (bitmap.height - layout.height) / 2f) }.also { layout.draw(it) }
@@ -166,12 +178,19 @@
 /** On screen: [text] over the asset image [background], as [drawText] writes it. */
 @Composable
 fun TextOnImage(context: Context, background: String, text: String, size: Int = 24, color: Color = Color.White) {
+    // Starts again from the requested size whenever the picture's content changes.
+    var fitted by remember(background, text, size) { mutableStateOf(size) }
     Box(contentAlignment = Alignment.Center) {
         // Decoded once per background; the image fills the width and keeps its aspect ratio.
         Image(remember(background) { assetBitmap(context, background).asImageBitmap() }, background,
             Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-        // On screen, the size is in sp and is not scaled by the image width as it is in drawText.
-        Text(text, Modifier.padding(16.dp), color, size.sp, textAlign = TextAlign.Center)
+        // The inner box takes the image's size, so the text is measured against the image height
+        // and steps down until it fits.
+        Box(Modifier.matchParentSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+            // On screen, the size is in sp and is not scaled by the image width as it is in drawText.
+            Text(text, color = color, fontSize = fitted.sp, textAlign = TextAlign.Center,
+                onTextLayout = { if (it.didOverflowHeight && fitted > SMALLEST_TEXT) fitted-- })
+        }
     }
 }
 
